When a registration reaches the sign-up choice without an authMethod, or the KNEES step without an answer for backOrKneePain, the flow fails with a bare NullPointerException. It says neither which answer is missing nor which step needed it. Such a registration should be rejected as an invalid argument, with a message naming both. Registrations with these answers set must advance exactly as today.

Two branches of startNextStep depend on an answer that may be null in the Registration, and both unwrap it with `!!`. The sign-up branch does this with authMethod and the KNEES branch with backOrKneePain. When the value is null, Kotlin throws a NullPointerException without a message. The stack trace gives a line in startNextStep but not the field. In the sign-up case it also hides the step, because SIGN_UP, SIGN_UP_FAILED and SIGN_UP_RESET share one branch. That matters, because a missing authMethod on first entry and one missing after a failure or reset point to different mistakes in the caller.

I want to keep failing at the same points, but with a useful error. requireNotNull fits well: the Registration is an argument of startNextStep, so an IllegalArgumentException puts the fault where it belongs, and the lazy message is built only on failure. Each message names the field and includes currentStep. I keep the rest of the registration out of the text, since it holds personal answers such as goalWeight that do not belong in a crash report.

I considered routing a missing answer to another step instead, for example sending a null authMethod to SIGN_UP_RESET, as the APPLE case does. That would hide a caller's mistake, and since SIGN_UP_RESET branches on authMethod again, the user could circle there without explanation. Reading a null backOrKneePain as false, in the way a null goalWeight is read as 0, would be worse, because it would record no pain for someone who never answered. Missing answers should therefore stay errors.

Take SIGN_UP_FAILED with authMethod null. Today this gives a NullPointerException with no text; afterwards it gives an IllegalArgumentException saying "authMethod must be set before leaving step SIGN_UP_FAILED", assuming the enum keeps its default toString. For KNEES with backOrKneePain null and goalWeight 25, the present code throws even though 25 is above 20, because the pain answer is evaluated first. The new check also comes first, so this input is still rejected, now with the field named. With backOrKneePain false and goalWeight 25 the result is FINISH before and after, and with false and a null goalWeight it remains COMPLEXITY.

The exception type is the one difference a caller can notice. The view model passes its current step and registration straight to startNextStep; I still have to check that nothing around those calls catches NullPointerException specifically, though that is unlikely. The comment that explains the `!!` becomes false and has to change, and the function's KDoc should state the new failure. Tests should pin the exception type and the field and step in the message for each of the three sign-up steps and for KNEES, including the case of a null pain answer with a goalWeight above 20. They should also confirm the unchanged results for answered registrations.

@@ -22,6 +22,10 @@
 class RegistrationFlow {
     /**
      * Determines next step of registration flow
+     *
+     * @throws IllegalArgumentException if [data] lacks the answer that [currentStep] branches on:
+     * authMethod for the sign-up choice, backOrKneePain for KNEES. The message names the missing
+     * field and the step.
      */
     fun startNextStep(currentStep: RegistrationStep, data: Registration): RegistrationStep {
 
@@ -41,11 +45,14 @@
                 }
             }
             // Re-entered after a failure or reset so the user can choose again; authMethod must
-            // already be set, because the !! throws NullPointerException on null.
+            // already be set. The message includes the step because three steps share this branch.
             RegistrationStep.SIGN_UP,
             RegistrationStep.SIGN_UP_FAILED,
             RegistrationStep.SIGN_UP_RESET -> {
-                nextStep = when (data.authMethod!!) {
+                val authMethod = requireNotNull(data.authMethod) {
+                    "authMethod must be set before leaving step $currentStep"
+                }
+                nextStep = when (authMethod) {
                     AuthType.PHONE -> RegistrationStep.SIGN_UP_PHONE
                     AuthType.FACEBOOK -> RegistrationStep.SIGN_UP_FACEBOOK
                     AuthType.GOOGLE -> RegistrationStep.SIGN_UP_GOOGLE
@@ -134,10 +141,14 @@
             RegistrationStep.SIGN_UP_CHECK_USER_EXIST_FAILED -> nextStep = RegistrationStep.ABORT
             RegistrationStep.WEIGHT -> nextStep = RegistrationStep.KNEES
             RegistrationStep.KNEES -> {
-                // backOrKneePain must be non-null here. Example: with pain false and goalWeight
-                // 25, the result is FINISH because 25 > 20, while goalWeight 15, or null (read as
-                // 0), gives COMPLEXITY.
-                nextStep = if (data.backOrKneePain!! || (data.goalWeight ?: 0f) > 20) {
+                // An unanswered pain question is an error whatever the goalWeight, and is never
+                // read as "no pain".
+                val backOrKneePain = requireNotNull(data.backOrKneePain) {
+                    "backOrKneePain must be set before leaving step $currentStep"
+                }
+                // Example: with pain false and goalWeight 25, the result is FINISH because
+                // 25 > 20, while goalWeight 15, or null (read as 0), gives COMPLEXITY.
+                nextStep = if (backOrKneePain || (data.goalWeight ?: 0f) > 20) {
                     RegistrationStep.FINISH
                 } else {
                     RegistrationStep.COMPLEXITY
